A rearrangement result says where each stack should end up: for every target slot, the slot its stack comes from. It does not say in what order the stacks can be carried. Anyone who carries out the result in slot order can drop a stack onto one that has not left yet. For a plain swap of two slots, no order of simple moves works at all. The matcher should also give each placement as an ordered list of single-stack transfers in which every transfer lands on an empty slot. When stacks form a cycle, the stack held on the cursor should break it.

Today a placement from the matcher carries `sources`, a list indexed by target slot that holds the grid slot whose stack ends there, or -1. `moved` counts the stacks whose source differs from their target, and `distance` sums the Manhattan length of those trips. That is enough to rank placements, which is how the suggestion code uses it: it sorts by `moved` and then by `distance` with width 3. It is not enough to perform one. The list only describes the end state. Whoever actually moves the stacks, whether a client driving slot clicks or a server putting things back, has to work out an order on their own.

The order matters. Take a rearrangement whose sources are 1, 0, -1, -1, 4, -1, -1, -1, -1. That is a real result shape: stacks in slots 0 and 1 trade places and the stack in slot 4 stays. Walking the targets in index order says "carry slot 1 to slot 0" first. Slot 0 still holds the stack that belongs in slot 1, so the carried stack either merges with it or swaps with it, depending on the items. Neither is what the map means. Chains have the same problem with no cycle at all. If target 4 takes from slot 0 and target 0 takes from slot 3, index order carries 3 into 0 before 0 has left for 4.

The knowledge needed to order these lives here, next to `rearrange` and `distance`, and it depends only on the shape of `sources`. So I want one function in the matcher that takes a placement and returns the transfers in a safe order. Each transfer carries a whole stack from one slot to another. The promise is that the destination is empty when the transfer happens.

The structure of `sources` makes this tractable. Each target index names at most one source, and a valid placement never names the same source twice. So if I invert the map for stacks that change slot, every slot has at most one outgoing and one incoming move. The moving stacks split into chains and cycles. There is a further point worth stating in a comment. If the target of a moving stack is occupied, the stack already there cannot stay, because staying would need that target to list itself as its own source, and it lists the incoming stack instead. That stack must move on too. A chain therefore always ends at a truly empty slot. Carrying from that far end backwards only fills slots that were just emptied.

Cycles have no empty slot to start from. I considered parking one stack in a grid slot that takes part in nothing. That fails on a crowded grid: a full 3x3 with a swap has no such slot. It would also make the result depend on which empty slot is chosen. The cursor is always there in a crafting screen, so the cleaner break is to pick the cycle's first stack up onto the cursor and shift the others back into the gap it leaves. The held stack then goes down into its target last. A cursor end in a transfer is marked with a named constant of -1. That matches how -1 already means "no slot" in `sources`. The caller has to start with an empty cursor, and the documentation will say so.

For the swap above, the inverse map gives slot 0 heading to 1 and slot 1 heading to 0. Nothing starts a chain, because both slots are entered by the other. The cycle walk from slot 0 collects 0 and 1. The transfers come out as slot 0 to the cursor, slot 1 to slot 0, then the cursor to slot 1. Slot 4 gives nothing because its source equals its target. For the chain example the inverse map has 3 heading to 0 and 0 heading to 4. Slot 3 is not entered, so it starts a chain. The walk collects 3 and then 0, and stops at 4, which has no outgoing move. Reversed, the result is slot 0 to slot 4 and then slot 3 to slot 0. Both orders put every stack on an empty slot, and both read directly from `sources`.

The walk itself is small enough for a private helper. It starts at a slot and follows the inverse map, marking each slot done and appending it. It stops when it reaches a slot with no outgoing move, which is the end of a chain, or a slot already done, which is the start of its own cycle. I run all chain walks first, starting from every moving slot that nothing moves onto. A chain head can never lead into a cycle, since that would give a cycle slot two incoming moves. So whatever is still undone afterwards is exactly the cycles. For a cycle c0 to c(m-1), I emit c0 to the cursor, then c(i) to its destination for i from m-1 down to 1, then the cursor to c0's destination. For a two-slot cycle that is the three-step swap. For three slots, a to b to c to a, it is a to the cursor, c to a, b to c, and the cursor to b. I checked that one by hand: each landing slot was emptied by the step before it.

Placements come from `match`, from `rearrange`, or from any caller who builds the record. So I validate before trusting the in-degree argument. A source at or past the end of the list, or one named by two targets, makes the chains and cycles ill-defined. Those throw an IllegalArgumentException, in the same spirit as `place` and `missing` rejecting bad input. Negative sources mean unused targets and are skipped, as `distance` does. Placements from `match` map every occupied slot to itself and give an empty list, which is the right answer for "nothing to carry".

The output is a small record of from and to, wrapped with `List.copyOf` like the matcher's other results. The record takes no type parameter: transfers name slots, not items, so the caller looks up what sits where. That keeps the function usable for both the item-stack grids and the string grids that exercise the matcher. I keep the transfers as index pairs and do not reuse `Placement` fields. The count of transfers is `moved` for chains, and `moved` plus one for each cycle. That relation is worth noting but not storing.

The class header says what `sources` is turned into. I extend it so readers know an ordering exists. The `Placement` record's comment gets a line pointing to it, since that comment is where the meaning of `sources` is defined. Nothing else changes. `match`, `rearrange`, `distance` and the constants keep their behaviour, and every existing caller compiles and gets the same values.

Tests should pin down the swap case above, including the exact three transfers and their order. They should also cover the chain case and a three-slot cycle. A `match` placement should give an empty list. A placement with a repeated source should throw. A stronger property test would replay the transfers on the grid and check two things: every destination is empty at the moment of the move, and the final grid equals the one `sources` describes.

One edge worth a test is a grid where a cycle and a chain coexist, such as a swap plus an unrelated stack carried into an empty slot. Chains are emitted before cycles, so the cursor is free during every chain transfer. Each cycle also returns the cursor empty before the next one starts.

@@ -5,7 +5,8 @@
  * in both mirror states. match keeps a placement only when every occupied slot already fits.
  * rearrange runs a backtracking search through assign that may move up to MAX_MOVED stacks within
  * a distance budget. The resulting Placement records carry a target-to-source slot map, which
- * distance turns into total Manhattan movement.
+ * distance turns into total Manhattan movement. moves turns the same map into an order of
+ * whole-stack transfers in which no stack is ever carried onto a slot that is still occupied.
  */
 package dev.telverio.craftahead.logic;
 
@@ -32,7 +33,8 @@
 
     /**
      * sources is indexed by target slot and holds the grid slot whose stack ends there, or -1;
-     * moved counts stacks whose source differs from their target.
+     * moved counts stacks whose source differs from their target. The map only describes where
+     * stacks end; moves gives an order in which they can be carried there.
      */
     public record Placement<T>(List<Predicate<T>> slots, int matched, int required,
             int offsetX, int offsetY, boolean mirrored, List<Integer> sources,
@@ -45,6 +47,13 @@
             slots = Collections.unmodifiableList(new ArrayList<>(slots));
             sources = List.copyOf(sources);
         }
+    }
+
+    /**
+     * One transfer of a whole stack between two grid slots, where either end may be CURSOR for the
+     * stack held on the mouse while a cycle of moves is broken.
+     */
+    public record Move(int from, int to) {
     }
 
     /** Places a packed width x height grid inside a larger crafting grid. */
@@ -150,6 +159,61 @@
     }
 
     /**
+     * Orders the stack transfers that turn the grid into the placement, so that every transfer
+     * lands on an empty slot. sources says where stacks end but not in which order they may be
+     * carried: a stack moving onto a slot whose own stack still has to leave must wait for it.
+     * Chains are emitted from their free end, and a cycle is broken by holding its first stack on
+     * the cursor, which the caller must keep empty beforehand. Stacks that stay in place produce no
+     * transfer, so placements from match give an empty list.
+     */
+    public static List<Move> moves(final Placement<?> placement) {
+        final List<Integer> sources = placement.sources();
+        final int size = sources.size();
+        // destinations is the inverse of sources for stacks that change slot; a slot can be the
+        // source of one target only.
+        final int[] destinations = new int[size];
+        Arrays.fill(destinations, -1);
+        final boolean[] seen = new boolean[size];
+        for (int target = 0; target < size; target++) {
+            final int source = sources.get(target);
+            if (source < 0)
+                continue;
+            if (source >= size || seen[source])
+                throw new IllegalArgumentException("Invalid placement sources");
+            seen[source] = true;
+            if (source != target)
+                destinations[source] = target;
+        }
+        final boolean[] entered = new boolean[size];
+        for (int slot = 0; slot < size; slot++)
+            if (destinations[slot] >= 0)
+                entered[destinations[slot]] = true;
+        final boolean[] done = new boolean[size];
+        final List<Move> moves = new ArrayList<>();
+        // A moving stack that no other stack moves onto starts a chain. The chain ends at an empty
+        // slot, because an occupied target's own stack always moves on, so carrying from the far
+        // end backwards only ever fills slots that were just emptied.
+        for (int slot = 0; slot < size; slot++)
+            if (destinations[slot] >= 0 && !entered[slot]) {
+                final List<Integer> chain = path(slot, destinations, done);
+                for (int i = chain.size() - 1; i >= 0; i--)
+                    moves.add(new Move(chain.get(i), destinations[chain.get(i)]));
+            }
+        // What is left forms cycles, such as a swap of slots 0 and 1, where no slot is free. The
+        // first stack waits on the cursor while the rest shift back into the gap it leaves, so the
+        // swap becomes 0 to cursor, 1 to 0, cursor to 1.
+        for (int slot = 0; slot < size; slot++)
+            if (destinations[slot] >= 0 && !done[slot]) {
+                final List<Integer> cycle = path(slot, destinations, done);
+                moves.add(new Move(slot, CURSOR));
+                for (int i = cycle.size() - 1; i > 0; i--)
+                    moves.add(new Move(cycle.get(i), destinations[cycle.get(i)]));
+                moves.add(new Move(CURSOR, destinations[slot]));
+            }
+        return List.copyOf(moves);
+    }
+
+    /**
      * Finds resettable arrangements where the apparent grid is a subset of the
      * pattern. At most two stacks may have their source slot changed. A partial
      * stack set is allowed only when it covers at least a third of the pattern;
@@ -266,6 +330,21 @@
         }
     }
 
+    /**
+     * Follows destinations from start, marking each slot done, until it reaches a slot whose stack
+     * does not move or one already done; the first slot of a cycle ends its own walk.
+     */
+    private static List<Integer> path(final int start, final int[] destinations, final boolean[] done) {
+        final List<Integer> path = new ArrayList<>();
+        for (int slot = start; destinations[slot] >= 0 && !done[slot]; slot = destinations[slot]) {
+            done[slot] = true;
+            path.add(slot);
+        }
+        return path;
+    }
+
+    /** Stands for the mouse cursor as either end of a Move. */
+    public static final int CURSOR = -1;
     public static final int MAX_MOVED = 2;
     /**
      * Total Manhattan distance allowed for non-distinctive rearrangements, summed over all moved
